The edit-again button on the result page does not always lead to editing. Unless the page origin is one of the two detail-page values, a tap requests a create-page refresh and closes the result page, trusting that a page lies beneath it. When the result page is the first page of its task, nothing is there and the tap takes the user out of the task.

In that case the tap should open the create page for the same work, as it does for detail-page origins: the result page stays open and no refresh is requested. All other taps should behave as today.

The click handler has two outcomes. If `model.getPageFrom()` equals "detail_page_create_again" or "detail_page_over_time", it reopens the create page for the model's work id and task type. For anything else it posts a `ValmeDexMyPageEvent` with `CREATE_PAGE` and the refresh flag set, finishes the hosting activity, and sets the exit animation. The second outcome never opens anything. It only makes sense if closing the result page uncovers a page where the user can carry on editing.

That assumption is never tested. The page origin says where the user came from according to the model, not what is in the task now. If the result activity is the root of its task, `finish()` removes the last page and the user lands outside it. The button has then done the opposite of its label. How often the result page becomes a root depends on its entry points, which I still have to check, but the handler should not rely on them.

The platform answers the question directly: `Activity.isTaskRoot()` is true when the activity is the first one in its task, so nothing lies beneath it. I use that as a second reason to take the reopening path. The other option the code suggests is a longer list of origin strings, but that would mean guessing which origins arrive without a create page behind them, and the same origin could occur in both situations. The state of the task is what decides whether closing is useful, so that is what I ask about.

Take an origin such as "other" with the activity as task root. Today the comparison fails for both strings, the event is posted, the activity finishes and `overridePendingTransition(0, 2130772102)` runs, leaving no page in that task. With the new condition, `isFromDetailPage()` is false but `hasNoPageBeneath(activity)` is true, so the create page is reopened for the work and the result page stays behind it. With "other" and a non-root activity both checks are false, and the refresh and the closing happen as before. With "detail_page_over_time" the first check is true and the task is never consulted.

For the root case I considered finishing the result page after opening the create page. I leave it open, because that is how the detail-page origins already behave and because Back then returns to the result instead of leaving the task. The refresh event is not posted either. It is meant for a create page about to be uncovered, and there is none below a root. A create page living in some other task would therefore miss a refresh it gets today, which I accept because the user is not being sent there.

The activity may be null, and the present code guards against that. With no activity I cannot ask about the task, so `hasNoPageBeneath` returns false and the click still posts the event and closes nothing. Since the activity is now needed before the decision, I read it once at the top and use that reference for both the check and the closing. That makes the second read and second null check redundant, so finishing and setting the animation share one guard, in the same order and with the same arguments.

The constructor keeps its two parameters, so `ResultButtonBarComponent`, which registers this listener with its model and itself, needs no change. The comments do: the file header describes the origin as the only way to reopen, and the note above the condition says every other value goes to the else branch. One thing to confirm is that the model's work id is probably already filled in for results reached outside the detail page, since the root case now relies on it.

Tests should pin down four cases: a detail-page origin reopens whatever the task state; another origin on a root reopens, with no event and no `finish()`; another origin on a non-root posts the event, then finishes, then sets the animation; and a null activity posts the event without opening a page.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the result page's edit-again button. If the model's page origin is one of two
- * detail-page values, it reopens the create page for the model's work id and task type. Otherwise
- * it posts a create-page refresh event on RxBus, then closes the hosting activity with its own
- * exit animation.
+ * detail-page values, or the hosting activity is the root of its task and has no page beneath it,
+ * it reopens the create page for the model's work id and task type. Otherwise it posts a
+ * create-page refresh event on RxBus, then closes the hosting activity with its own exit
+ * animation.
  */
 package com.velbeno.gifshow.valmedex.generate.item2;
 
@@ -32,14 +33,27 @@
         this.component = component;
     }
 
+    // Intrinsics.areEqual is a null-safe equals, and only these two exact strings count as a
+    // detail page. Any other value, including the model's initial value, does not.
+    private boolean isFromDetailPage() {
+        return Intrinsics.areEqual(model.getPageFrom(), "detail_page_create_again")
+                || Intrinsics.areEqual(model.getPageFrom(), "detail_page_over_time");
+    }
+
+    // Closing a task root leads out of the task instead of back to a create page. Without an
+    // activity the task cannot be checked, and the click is handled as if a page were beneath.
+    private static boolean hasNoPageBeneath(Activity activity) {
+        return activity != null && activity.isTaskRoot();
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, EditAgainClickListener.class, "1")) return;
 
-        // Intrinsics.areEqual is a null-safe equals, and only these two exact strings take the
-        // reopen path. Any other value, including the model's initial value, falls to the else
-        // branch.
-        if (Intrinsics.areEqual(model.getPageFrom(),"detail_page_create_again") || Intrinsics.areEqual(model.getPageFrom(),"detail_page_over_time")) {
+        // Read once, so that the check below and the closing in the else branch concern the same
+        // activity. It may be null.
+        Activity activity = component.getActivity();
+        if (isFromDetailPage() || hasNoPageBeneath(activity)) {
             // Reopen the create page for this work
             Map<String, String> params = new LinkedHashMap<>();
             // The work id is the only extra parameter. The model keeps it non-null, starting from
@@ -54,16 +68,11 @@
             event.setPageType(ValmeDexMyPageEvent.PageType.CREATE_PAGE);
             event.setNeedRefresh(true);
             RxBus.INSTANCE.post(event);
-            Activity activity = component.getActivity();
             if (activity != null) {
                 activity.finish();
-            }
-            // The activity is read and null-checked a second time. Calling
-            // overridePendingTransition right after finish sets the closing animation: 0 means no
-            // enter animation, and the resource id is used for the exit.
-            Activity activity2 = component.getActivity();
-            if (activity2 != null) {
-                activity2.overridePendingTransition(0, 2130772102);
+                // Calling overridePendingTransition right after finish sets the closing animation:
+                // 0 means no enter animation, and the resource id is used for the exit.
+                activity.overridePendingTransition(0, 2130772102);
             }
         }
     }
